Radial glows always use a fixed 48 wedges unless the caller fills in the bounds rectangle by hand. Tiny glows waste vertices and very large ones show visible facets. Callers need an easy way to set the wedge count, or have it chosen from the radius.

The record already carries a `segments` component, and `emit` walks that many wedges, each emitting four ring quads. The only convenient constructor hard-codes `DEFAULT_SEGMENTS` (48) and works out `bounds` through `getBounds`. A caller who wants a different wedge count has to use the canonical constructor and compute the bounds rectangle itself. `getBounds` is private, so that caller would have to copy its padding logic. In practice everyone ends up with 48 wedges, whether the glow is 3 pixels or 300 pixels across.

I want two things. The first is a public constructor that takes an explicit segment count and still computes bounds the same way. The existing six-argument constructor then delegates to it with `DEFAULT_SEGMENTS`, so it behaves exactly as it does now. The second is a static helper that picks a count from the radius. It keeps each wedge's slice of the rim to about `MAX_CHORD` pixels and clamps the result between `MIN_SEGMENTS` and `MAX_SEGMENTS`. I am not changing the default constructor to pick adaptively, because that would silently change the vertex output for every current caller. Making the choice opt-in keeps today's results identical.

Some worked values with a 4-pixel chord. A radius of 10 gives ceil(2π·10/4) = ceil(15.7) = 16 wedges, where today it gets 48. A radius of 100 computes 158, which clamps to 128. A radius of 2 computes 4, which is raised to the minimum of 8 so the shape still reads as round. The old default of 48 corresponds to a radius of about 30.

Edge cases: for a zero, negative or NaN radius, the computed count is 0 or negative, so the helper returns the minimum. For the new constructor, a segment count of 0 or less still emits nothing, as the loop in `emit` already allows, and the javadoc says so. The new constructor has seven parameters against eight for the canonical one, so there is no ambiguity between them. A test should pin three things: the six-argument constructor still yields `segments() == 48` and the same `bounds()` as before, the explicit constructor stores the given count, and the helper returns 16, 128 and 8 for radii 10, 100 and 2.

@@ -15,6 +15,12 @@
      */
     private static final int DEFAULT_SEGMENTS = 48;
     /**
+     * Bounds and target rim arc length used by {@link #segmentsForRadius(float)}.
+     */
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 128;
+    private static final float MAX_CHORD = 4f;
+    /**
      * Radius fractions marking the borders of four concentric bands, from the center out to the
      * rim.
      */
@@ -22,7 +28,25 @@
 
     public RadialGlowRenderState(Matrix3x2fc pose, float cx, float cy, float radius, int centerColor,
                                  @Nullable WLRect scissorArea) {
-        this(pose, cx, cy, radius, centerColor, DEFAULT_SEGMENTS, scissorArea, getBounds(cx, cy, radius, pose, scissorArea));
+        this(pose, cx, cy, radius, centerColor, DEFAULT_SEGMENTS, scissorArea);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an explicit wedge count. A value of 0 or less
+     * emits nothing.
+     */
+    public RadialGlowRenderState(Matrix3x2fc pose, float cx, float cy, float radius, int centerColor,
+                                 int segments, @Nullable WLRect scissorArea) {
+        this(pose, cx, cy, radius, centerColor, segments, scissorArea, getBounds(cx, cy, radius, pose, scissorArea));
+    }
+
+    /**
+     * Picks a wedge count so each wedge spans about MAX_CHORD pixels of rim, clamped to
+     * [MIN_SEGMENTS, MAX_SEGMENTS].
+     */
+    public static int segmentsForRadius(float radius) {
+        int n = (int) Math.ceil(Math.PI * 2 * radius / MAX_CHORD);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
     }
 
     @Override
